The login attempt budget and the retry-on-failure count are spent once for the whole process and never come back. After enough calls, or two failures spread across a long session, logins stop or go unretried even after successful logins. Success should restore both, and callers need a way to restore them.

`hxLoginMaxRepeat` starts at 10 and drops by one on every attempt that gets past the token check. Once it is below zero, `loginHXPrivate` returns false before trying. `hxLoginRepeatCount` starts at 2 and drops on every failed login callback, and only a value above zero schedules the five-second retry. Nothing ever raises either value again, so they count over the life of the process rather than per login episode. Take an app that logs in fine, then is dropped and re-logged many times. After the eleventh attempt that gets past the token check, the budget is -1 and every later `loginHX` call does nothing, with no callback to listeners. Likewise, a failure on Monday and another on Tuesday leave the count at 0, so the Tuesday failure is never retried and only the error-code check is left.

I am treating a successful login as the end of an episode. The `onSuccess` of the SDK callback already clears the in-flight state, and that is where both counters should go back to their starting values. I also want a public method that restores them. Code that starts a fresh session, such as after the user signs in again, can then lift a budget that ran out on failures. I am keeping the limits themselves, because they are what stops endless hammering when credentials really are bad. Resetting on every call to `loginHX` would defeat them.

The reset puts back 10 and 2, the same values the field initialisers use. The comments on those fields stay correct because they describe one budget. Existing callers only call `loginHX()`, and they behave the same until a success happens. The reset only assigns the two counters and leaves `loginProcessing` and `lastLoginProcessing` alone, so it cannot unblock an attempt that is in flight. `hxLoginMaxRepeat` is static, so the reset affects the whole process, which is consistent with how it is shared today.

A test should pin down three cases. Eleven failed attempts, then a reset, allow a twelfth. A success after two failures restores retrying, so the next failure again schedules a retry. Without a success or a reset, the current limits still hold.

@@ -128,6 +128,9 @@
 							LogHelper.e("velvenor", "环信登录成功");
 							loginProcessing.set(false);
 							lastLoginProcessing = 0;
+							// A successful login ends the episode, so a later drop gets the full
+							// attempt budget and failure retry again.
+							resetLoginAttempts();
 							loadHXData();
 						}
 
@@ -278,4 +281,15 @@
 	public void removeLoginCallBack(EMCallBack cb) {
 		loginCallBacks.remove(cb);
 	}
+
+	/**
+	 * Restores the attempt budget and the failure-retry count to their starting values (10 and 2),
+	 * for example when a new session starts, so loginHX can try again after the budget ran out.
+	 * Does not touch an attempt that is already in flight.
+	 */
+	public void resetLoginAttempts() {
+		hxLoginMaxRepeat = 10;
+		hxLoginRepeatCount = 2;
+		LogHelper.e("velvenor", "环信登录次数已重置");
+	}
 }
